The loading dialog's progress bar breaks on two kinds of transfer. If the total size is not known yet and arrives as 0 or a negative number, the bar sits empty or stuck with nothing moving. If a download is larger than about 2 GiB, narrowing the counts to int overflows, the bar gets a nonsense maximum and shows nothing. A current count outside 0..total is also passed straight through. Unknown sizes should show an indeterminate bar, and very large downloads should fill in the right proportion. Null progress and the other dialog states should behave as they do now.

For anything other than FINISHED, the progress branch of `onChanged` copies the message into the text view, makes the progress bar visible, and then sets the bar's max and progress. It does that with `(int) progress.total` and `(int) progress.current`, or 0 for both when `progress` is null. The casts suggest both fields are wider than int, probably long byte counts. The bar only takes int values, so the counts are narrowed without any check.

The narrowing fails in two ways. First, a total above `Integer.MAX_VALUE` wraps around. With total 3_000_000_000 and current 1_500_000_000, the current code calls `setMax(-1294967296)`. The bar treats a max below its minimum as the minimum, 0, and then clamps `setProgress(1500000000)` to 0. The bar stays empty for the whole download. Totals between 2^32 and 2^32 + 2^31 wrap to positive maxima 2^32 below the real total instead, and the fill jumps around unpredictably.

Second, a transfer often does not know its size at the start. The server may not have sent a length yet, so the total comes through as 0 or as a negative sentinel. Today that gives `setMax(0)`, or a negative value clamped to 0, so the user sees an empty bar with no sign that anything is happening. With total 0 and current 4096, the user sees a flat empty bar. An indeterminate bar is the honest display for that case.

A third and smaller gap: `current` is never checked against 0 or against the total. The bar's own clamping hides most of that, but once I scale values it has to be clamped before scaling, so I handle it explicitly.

One fix the code itself suggests is to saturate the cast, passing `Math.min(total, Integer.MAX_VALUE)`. That fixes the negative max but breaks the ratio: every total above the int range would read as the same max while current keeps growing, so the bar would sit full long before the end. Another option is to convert to a percentage, max 100 with a computed fraction. That changes the bar's resolution and its max for every transfer, including the small ones that work today. I prefer to shift both counts right by the same number of bits, just enough that the total fits in an int. Transfers under the int range get a shift of 0 and exactly the values they get now. Larger ones keep their proportion, losing only low-order precision the bar could never show anyway. A right shift of a non-negative long is cheap, and the loop that finds the shift runs at most about 32 times.

I split the logic into a small static helper, `shiftFor(long total)`, and an instance method, `showProgress(TransferProgress)`, which the else branch calls after setting the visibility. In `showProgress`, a null progress keeps today's behaviour, max 0 then progress 0. It also switches indeterminate off, because an earlier update may have switched it on. A total of 0 or below turns on indeterminate mode and returns without touching max or progress. Otherwise I clamp `current` into 0..total, compute the shift, switch indeterminate off, and set max before progress. That keeps the existing ordering and the reason for it: `setProgress` is clamped to the new max, not the old one. The comment that explained this ordering moves with the code. The part about null progress moves into the method's doc comment, so no comment describes lines that no longer exist. The file header gains a clause about unknown and oversized totals, and `MAX_BAR_VALUE` names the int limit so the loop condition reads plainly.

Turning indeterminate off again matters because a progress stream typically starts unknown and then learns its size. If I never reset the flag, the bar would stay indeterminate after real counts arrived and ignore them. Every branch that sets counts therefore sets the flag to false first.

With the new code, total 3_000_000_000 and current 1_500_000_000 give a shift of 1 (3_000_000_000 >> 1 is 1_500_000_000, which fits), so the bar gets max 1_500_000_000 and progress 750_000_000 and shows half full. Total 0 with current 4096 gives an animated indeterminate bar. Total 200 with current 50 gives shift 0, max 200 and progress 50, the same quarter-full bar as now. Current 250 against total 200 is clamped to 200 before the bar sees it.

The FINISHED path, the message handling, the null checks on `state`, and the install-state variant for type 0 stay as they are. Both observers built by `LoadModuleDialog` keep the same constructor and public fields, so nothing outside this class needs to change. `setIndeterminate` exists on the platform progress bar, which `dialog.progressBar` probably is, given the `setMax`, `setProgress` and `setVisibility` calls already made on it.

A test should pin down five things. A total just above `Integer.MAX_VALUE` gives a positive max with the right ratio. Totals of 0 and -1 give an indeterminate bar. A later update with a real total turns indeterminate off again. Null progress still leaves max and progress at 0. A small total such as 200 with current 50 still sets exactly 200 and 50. A current above the total, and a negative current, should also be checked to land at the total and at 0.

@@ -1,7 +1,8 @@
 /*
  * Updates LoadModuleDialog's views as its install view model emits new values, and ignores null
  * values. The install-state variant switches button visibility on the step's ordinal. The progress
- * variant either finishes the flow or copies the message and counts into the progress bar. When
+ * variant either finishes the flow or copies the message and counts into the progress bar; an
+ * unknown total makes the bar indeterminate and totals beyond the int range are scaled down. When
  * progress reaches FINISHED, it launches the word-images work and dismisses the dialog.
  */
 package app.dialogs;
@@ -27,9 +28,24 @@
     public final int type;
     public final LoadModuleDialog dialog;
 
+    /** Largest value the progress bar accepts as max or progress. */
+    private static final long MAX_BAR_VALUE = Integer.MAX_VALUE;
+
     public ModuleStateObserver(LoadModuleDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    /**
+     * Number of bits both counts are shifted right by so that the total fits into the int range
+     * of the progress bar. Totals within the int range need no shift.
+     */
+    private static int shiftFor(long total) {
+        int shift = 0;
+        while ((total >> shift) > MAX_BAR_VALUE) {
+            shift++;
+        }
+        return shift;
     }
 
     @Override
@@ -84,16 +100,38 @@
                             // update does not stay on screen.
                             messageView.setText(message == null ? "" : message);
                             dialog.progressBar.setVisibility(0);
-                            TransferProgress progress = state.progress;
-                            // Max is set before progress, so setProgress is clamped to the new
-                            // max; total 200 and current 50 show a quarter-full bar, and a null
-                            // progress sets both to 0.
-                            dialog.progressBar.setMax(progress != null ? (int) progress.total : 0);
-                            dialog.progressBar.setProgress(progress != null ? (int) progress.current : 0);
+                            showProgress(state.progress);
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Copies the counts of a transfer into the progress bar. A null progress sets both to 0. A
+     * total of 0 or below means the size is not known yet, so the bar turns indeterminate instead
+     * of showing an empty bar. Totals above the int range are scaled down together with the
+     * current count, and the current count is clamped to 0..total first.
+     */
+    private void showProgress(TransferProgress progress) {
+        if (progress == null) {
+            dialog.progressBar.setIndeterminate(false);
+            dialog.progressBar.setMax(0);
+            dialog.progressBar.setProgress(0);
+            return;
+        }
+        long total = progress.total;
+        if (total <= 0) {
+            dialog.progressBar.setIndeterminate(true);
+            return;
+        }
+        long current = Math.max(0, Math.min(progress.current, total));
+        int shift = shiftFor(total);
+        dialog.progressBar.setIndeterminate(false);
+        // Max is set before progress, so setProgress is clamped to the new max; total 200 and
+        // current 50 show a quarter-full bar.
+        dialog.progressBar.setMax((int) (total >> shift));
+        dialog.progressBar.setProgress((int) (current >> shift));
+    }
 }
